Requests sent through the base network class cannot be called off once they are queued. A screen or service that is closing still gets networkResult or networkError later, often after it has gone away. Give subclasses one call that cancels every request they still have in flight and guarantees that no callback arrives for those requests. Requests that finish normally must report exactly as they do now.

Today requestNetwork first checks connectivity through doPostOperate. If the check passes, it hands the call straight to enqueue and keeps no reference to it. The only cancel in the class is the one in doPostOperate, and that one runs before the call is ever sent. After enqueue, nothing can stop the call. Whatever comes back is routed into networkResult or networkError. A subclass that builds its call inline, like request.getServicesList(...), and passes it directly to requestNetwork has no handle it could cancel later. If the owner is torn down mid-request, the subclass still receives the result and acts on stale state.

I want the base class to remember the calls it has enqueued. It should drop each call once it completes and offer one public method that cancels whatever is still outstanding. I keep the list as a private final field of BasicCloud. Its initializer runs before the constructor body, so the list already exists when init() runs and long before any subclass code can call requestNetwork. The list is guarded with synchronized blocks. Callbacks and the cancel call probably run on the main thread, but a lock costs nothing here and keeps the list safe from any other thread.

One catch is the Call parameter that the callbacks receive. It shadows the outer one, and it need not be the same object that was enqueued. So before enqueue I capture the enqueued call in a final local and always finish by that reference. A small private helper removes that call from the list and reports whether it was cancelled. Both onResponse and onFailure consult the helper before doing anything else. A cancelled call returns silently. It is not logged as an error and not reported. That matters because cancelling an in-flight Retrofit call normally lands in onFailure with an IOException. Without the check it would come out as networkError with 500 or 101, which is exactly what the caller asked not to receive.

Calls that are never cancelled behave exactly as now. For a request code with a 200 response and a non-null body, networkResult still fires with that body. A 404 or a null body still gives networkError(what, 500, "Server error!"). A transport failure still gives 500 or 101 depending on haveNetwork(). Suppose an in-flight Get_Host_List request is cancelled. Today it would still reach networkResult, or networkError on failure. With the change, neither method is called and the call leaves the pending list. A request refused up front for lack of network still reports 101 immediately and never enters the list. The class header comment promises that every outcome comes back through the two methods, so I add that cancelled calls report neither.

A test should enqueue a call and cancel everything before the response arrives. It should then assert that neither abstract method runs and that a later request is reported normally. A second test should check that a completed call is no longer cancelled by a later cancel-all.

@@ -2,7 +2,7 @@
  * Base class for Retrofit calls: a subclass builds a Call from the shared RequestApi and hands it
  * to requestNetwork with a request code. The outcome comes back through networkResult or
  * networkError, tagged with that same code. Error code 101 means no network, and 500 means a
- * server or transport error.
+ * server or transport error. Calls cancelled through cancelAllRequests report through neither.
  */
 package com.ellelor.igluco.net.newapi;
 
@@ -13,6 +13,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基础网络请求类
  */
@@ -21,6 +24,9 @@
     private static final String TAG = BasicCloud.class.getSimpleName();
 
     protected RequestApi request = null;
+
+    // Calls handed to enqueue that have not completed yet; guarded by synchronizing on itself.
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
 
     public BasicCloud() {
         // BasicCloud's own private init runs here, before any subclass field initializers, so
@@ -66,9 +72,16 @@
         if (doPostOperate(what, call)) {
             return;
         }
+        final Call<T> pending = call;
+        synchronized (pendingCalls) {
+            pendingCalls.add(pending);
+        }
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                if (!finishCall(pending)) {
+                    return;
+                }
                 final int code = response.code();
                 final T message = response.body();
                 // Any code other than 200, or a 200 with a null body, is reported as error 500
@@ -84,6 +97,10 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                // A cancelled call also ends here; it is dropped without any report.
+                if (!finishCall(pending)) {
+                    return;
+                }
                 AndonLogUtils.logError(TAG, "NET: what = " + what + " error = " + " onFailure " + t.toString());
                 // Connectivity is checked again after the failure, so a connection that dropped is
                 // reported as 101 rather than 500.
@@ -97,6 +114,30 @@
     }
 
     /**
+     * 请求结束,移出未完成列表
+     *
+     * @return 未被取消:true; 已取消:false;
+     */
+    private boolean finishCall(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
+
+    /**
+     * 取消所有未完成的网络请求,被取消的请求不再回调 networkResult 或 networkError
+     */
+    public void cancelAllRequests() {
+        synchronized (pendingCalls) {
+            for (Call<?> call : pendingCalls) {
+                call.cancel();
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    /**
      * 网络请求结果反馈
      */
     protected abstract void networkResult(int what, Object result);
